StatementAction takes its arguments as a raw List, yet every kind except 0 accepts only Long elements. A caller holding ids as Integer compiles without complaint, then fails with a ClassCastException when the statement is about to run, even though every such value fits the SQLite integer being bound. Make all the non-String kinds accept Integer, Short and Byte elements as well as Long, freely mixed in one list. Null must still bind SQL NULL, and elements that are not whole numbers, such as Double or String, must still be rejected with ClassCastException. Kind 0 stays as it is.

Every branch that binds integers reads each element with a hard cast, `Long l = (Long) args.get(i)`, and then picks between `bindNull` and `bindLong`. The cast checks the boxed class and not the value. An `Integer` holding 7 is a perfectly good SQLite integer, but it is not a `Long`, so the cast throws before `bindLong` is considered.

Nothing catches this earlier, because the constructor parameter is a raw `List`. A Kotlin caller with a list of Int gets no help from the compiler, and neither does a Java caller with a list of `Integer`. The mistake only appears when `invoke` runs, which is later than construction and probably on a different thread from the code that built the list. That makes a small typing difference expensive to trace.

The risk is practical because these actions are built from id lists in several parts of the program. The city and rajya updates hand over `cityIds` and `rajyaIds` with kinds 4 and 5, `BaseOption` uses kinds 1 and 2 for selecting and deselecting, and the activities DAO uses kind 10 inside a flow. Whether any of those lists holds anything but `Long` still has to be checked at each caller, but the class should not depend on that box type when the database does not care about it.

Take kind 4 with a list holding the `Integer` 7 followed by null. Today the loop reaches the first element, the cast to `Long` throws ClassCastException, and `step` is never reached, so nothing is written. With the new binding, parameter 1 receives 7 through `bindLong`, parameter 2 receives SQL NULL, and the statement steps as it would for a `Long` 7 and null.

A mixed list shows the same fault halfway through. With the `Long` 3 and then the `Integer` 5, the present loop binds 3 to parameter 1 and throws on the second element. Afterwards both are bound, 3 to parameter 1 and 5 to parameter 2. This is why I decide per element: looking only at the first one and assuming that the rest match would leave this case broken.

The tempting short answer is to cast to `Number` and call `longValue` on whatever arrives. I do not want that, because `Number` also covers `Double`, `Float` and `BigInteger`. A `Double` of 2.9 would quietly become 2, and an update could then touch row 2 without any sign of trouble. Today that input fails loudly, and it should keep doing so. I therefore widen only `Integer`, `Short` and `Byte`, where every value fits in a long exactly, and leave everything else to the existing cast to `Long`.

Another route is to convert the list once in the constructor. It would be compact, but `args` is a public field, and replacing its contents would change what a reader of that field sees and detach it from the list the caller passed. It would also move work to construction time. Converting at the moment of binding leaves the field and the moment of reading alone, so the only difference is in which element types are accepted.

The same loop stands in each of the Long-binding branches, so repairing it in place would mean repeating the type test in all of them, with a good chance that one copy drifts. I put the binding in one private method, `bindLongArgs`, which takes the prepared statement, and let each of those branches call it. The branches themselves stay separate; merging the ones that look alike would be a tidy-up with a different purpose.

Kind 10 is written a little differently: it copies `args` into a local `list`, walks it with `j`, and keeps a second counter `i` that starts at 1. The result is still that element j lands on parameter j + 1, which is exactly what index plus one gives in the shared method. The local has no other use there once the loop is gone, so it goes too. The column lookups that follow are untouched and still happen after binding. For kind 6, the count is still read from the connection right after `step`.

Edge cases come out the same as before. An empty list binds nothing and goes straight on. Null is tested first, so it never reaches a type check. Negative values keep their sign, because `longValue` on an `Integer`, `Short` or `Byte` sign-extends: an `Integer` of -1 binds as -1. A `String` given to one of these kinds still meets the cast to `Long` and still throws ClassCastException.

Two comments become false and need mending: the one at the top, which says that every other kind binds Long arguments, and the one on `args`, which demands `Long` for them. The second matters more, since it is the contract that a caller would read, so it should name the accepted types and keep the warning about the exception. The String rule for kind 0 remains stated there.

A test should use a fake connection and statement that record bind calls. For each integer-binding kind, including one outside 0 to 10, it should pass a `Long`, an `Integer`, a `Short`, a `Byte` and a null in one list and expect four `bindLong` calls and one `bindNull` on parameters 1 to 5 in order. It should also pin that a `Double` and a `String` still throw ClassCastException, so that nobody later loosens the check to `Number`. Running every kind matters more than trying many values, because a branch left on the old cast is the likeliest slip.

@@ -1,7 +1,7 @@
 /*
  * Runs one fixed SQL string with a list of positional arguments on a SQLiteConnection passed to
  * invoke, and kind selects how the statement is bound and what comes back. Kind 0 binds String
- * arguments and every other kind binds Long arguments. Most kinds step the statement once and
+ * arguments and every other kind binds integer ones. Most kinds step the statement once and
  * return Unit, kind 6 returns a changed-row count, and kind 10 reads every result row into
  * ActivitiesCountsEntity objects. Each branch prepares its own statement and closes it in a
  * finally block.
@@ -32,8 +32,8 @@
     public final String sql;
     /**
      * Arguments are bound in order to parameters 1, 2, 3 and so on. Elements must be String for
-     * kind 0 and Long for every other kind, or the cast in invoke throws ClassCastException. Null
-     * elements bind SQL NULL.
+     * kind 0 and Long, Integer, Short or Byte for every other kind, or invoke throws
+     * ClassCastException. Null elements bind SQL NULL.
      */
     public final List args;
 
@@ -46,6 +46,21 @@
         this.kind = kind;
         this.sql = sql;
         this.args = args;
+    }
+
+    /**
+     * Binds args for every kind except 0. Integer, Short and Byte widen to long without loss; any
+     * other non-null element must be a Long, so a Double is rejected rather than truncated.
+     */
+    private void bindLongArgs(SQLiteStatement stmt)
+    {
+        for (int i = 0; i < args.size(); i++)
+        {
+            Object arg = args.get(i);
+            if (arg == null) stmt.bindNull(i + 1);
+            else if (arg instanceof Integer || arg instanceof Short || arg instanceof Byte) stmt.bindLong(i + 1, ((Number) arg).longValue());
+            else stmt.bindLong(i + 1, (Long) arg);
+        }
     }
 
     @Override
@@ -87,14 +102,7 @@
                 SQLiteStatement stmt = ((SQLiteConnection) obj).prepare(sql);
                 try
                 {
-                    for (int i = 0; i < args.size(); i++)
-                    {
-                        Long l = (Long) args.get(i);
-                        // A null Long becomes SQL NULL, and any other value is unboxed into
-                        // bindLong.
-                        if (l == null) stmt.bindNull(i + 1);
-                        else stmt.bindLong(i + 1, l);
-                    }
+                    bindLongArgs(stmt);
                     stmt.step();
                 }
                 finally
@@ -108,12 +116,7 @@
                 SQLiteStatement stmt = ((SQLiteConnection) obj).prepare(sql);
                 try
                 {
-                    for (int i = 0; i < args.size(); i++)
-                    {
-                        Long l = (Long) args.get(i);
-                        if (l == null) stmt.bindNull(i + 1);
-                        else stmt.bindLong(i + 1, l);
-                    }
+                    bindLongArgs(stmt);
                     stmt.step();
                 }
                 finally
@@ -127,12 +130,7 @@
                 SQLiteStatement stmt = ((SQLiteConnection) obj).prepare(sql);
                 try
                 {
-                    for (int i = 0; i < args.size(); i++)
-                    {
-                        Long l = (Long) args.get(i);
-                        if (l == null) stmt.bindNull(i + 1);
-                        else stmt.bindLong(i + 1, l);
-                    }
+                    bindLongArgs(stmt);
                     stmt.step();
                 }
                 finally
@@ -146,12 +144,7 @@
                 SQLiteStatement stmt = ((SQLiteConnection) obj).prepare(sql);
                 try
                 {
-                    for (int i = 0; i < args.size(); i++)
-                    {
-                        Long l = (Long) args.get(i);
-                        if (l == null) stmt.bindNull(i + 1);
-                        else stmt.bindLong(i + 1, l);
-                    }
+                    bindLongArgs(stmt);
                     stmt.step();
                 }
                 finally
@@ -165,12 +158,7 @@
                 SQLiteStatement stmt = ((SQLiteConnection) obj).prepare(sql);
                 try
                 {
-                    for (int i = 0; i < args.size(); i++)
-                    {
-                        Long l = (Long) args.get(i);
-                        if (l == null) stmt.bindNull(i + 1);
-                        else stmt.bindLong(i + 1, l);
-                    }
+                    bindLongArgs(stmt);
                     stmt.step();
                 }
                 finally
@@ -186,12 +174,7 @@
                 SQLiteStatement stmt = connection.prepare(sql);
                 try
                 {
-                    for (int i = 0; i < args.size(); i++)
-                    {
-                        Long l = (Long) args.get(i);
-                        if (l == null) stmt.bindNull(i + 1);
-                        else stmt.bindLong(i + 1, l);
-                    }
+                    bindLongArgs(stmt);
                     stmt.step();
                     // The count is read from the connection after step and before the finally
                     // block closes the statement, and it is returned boxed instead of Unit.
@@ -207,12 +190,7 @@
                 SQLiteStatement stmt = ((SQLiteConnection) obj).prepare(sql);
                 try
                 {
-                    for (int i = 0; i < args.size(); i++)
-                    {
-                        Long l = (Long) args.get(i);
-                        if (l == null) stmt.bindNull(i + 1);
-                        else stmt.bindLong(i + 1, l);
-                    }
+                    bindLongArgs(stmt);
                     stmt.step();
                 }
                 finally
@@ -226,12 +204,7 @@
                 SQLiteStatement stmt = ((SQLiteConnection) obj).prepare(sql);
                 try
                 {
-                    for (int i = 0; i < args.size(); i++)
-                    {
-                        Long l = (Long) args.get(i);
-                        if (l == null) stmt.bindNull(i + 1);
-                        else stmt.bindLong(i + 1, l);
-                    }
+                    bindLongArgs(stmt);
                     stmt.step();
                 }
                 finally
@@ -245,12 +218,7 @@
                 SQLiteStatement stmt = ((SQLiteConnection) obj).prepare(sql);
                 try
                 {
-                    for (int i = 0; i < args.size(); i++)
-                    {
-                        Long l = (Long) args.get(i);
-                        if (l == null) stmt.bindNull(i + 1);
-                        else stmt.bindLong(i + 1, l);
-                    }
+                    bindLongArgs(stmt);
                     stmt.step();
                 }
                 finally
@@ -263,20 +231,10 @@
             {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 String str = sql;
-                List list = args;
                 SQLiteStatement stmt = connection.prepare(str);
                 try
                 {
-                    // i runs one ahead of j, so list element j binds to parameter j + 1, matching
-                    // the other branches.
-                    int i = 1;
-                    for (int j = 0, size = list.size(); j < size; j++)
-                    {
-                        Long l = (Long) list.get(j);
-                        if (l == null) stmt.bindNull(i);
-                        else stmt.bindLong(i, l);
-                        i++;
-                    }
+                    bindLongArgs(stmt);
                     // Columns are looked up by name once before stepping. If the result lacks
                     // storyId, bookmark or bookmarkClickTime, getColumnIndexOrThrow throws and no
                     // rows are read.
@@ -307,12 +265,7 @@
                 SQLiteStatement stmt = ((SQLiteConnection) obj).prepare(sql);
                 try
                 {
-                    for (int i = 0; i < args.size(); i++)
-                    {
-                        Long l = (Long) args.get(i);
-                        if (l == null) stmt.bindNull(i + 1);
-                        else stmt.bindLong(i + 1, l);
-                    }
+                    bindLongArgs(stmt);
                     stmt.step();
                 }
                 finally
